Tapping the publish button while freshly picked pictures are still being compressed only shows "图片还在进行处理中" and does nothing else. The user has to guess when compression is done and tap again, and a post can easily be forgotten. Instead, a tap during processing should be remembered, and the post should go out as soon as the last picture is ready, using the text that is in the box at that moment. Tapping a second time while waiting should cancel the queued post. Leaving the screen should drop any queued post.

Today the submit path in onClick runs three checks in order. First it rejects empty trimmed text, then sensitive words, then pending compressions. The last check reads the uploading flag. That flag is set to true in onActivityResult when a batch of picks starts compressing. It is cleared only when pictureCount, decremented in both the onSuccess and onError callbacks of each Luban compression, reaches zero. If uploading is still true, onClick shows a snackbar and returns. Nothing is remembered, so the tap is lost. A user who picks several large photos, types a sentence and taps publish right away gets a message and has to come back later and tap again.

The information needed to do better is already there. The moment pictureCount hits zero is exactly the moment the post could go out, and both compression callbacks already detect it. What is missing is a record that the user asked to publish, plus a hook at that moment that acts on it.

I plan to add one private boolean, submitPending, next to uploading. In the uploading branch of onClick, a first tap sets it and shows a snackbar saying the post will be published automatically once processing is done. A second tap while it is still set clears it and says that automatic publishing has been cancelled. The user can type, change their mind, or wait, and the screen stays usable. I prefer a snackbar to WaitDialog here. A modal wait dialog would lock the user out of cancelling or editing, while the real send already shows WaitDialog with "请稍候..." once it actually starts.

The two duplicated "if (--pictureCount == 0) uploading = false" blocks become calls to one private method, onPicturesProcessed. That method clears uploading and then checks submitPending. If a submit is queued and the activity is not finishing, it clears the flag first and calls onClick(submitButton). Reusing onClick instead of splitting the request code into a separate method keeps the change small. It also means the queued post goes through the same empty-text and sensitive-word checks against whatever is in the box at that moment. If the user emptied the text while waiting, they get the usual "请将信息填写完整" instead of an empty post. submitButton's id is R.id.btn_submit, so the id test at the top of onClick lets the call through. Because uploading is already false when onClick runs again, it goes straight to the request, and there is no loop.

Clearing submitPending before calling onClick matters. If the resent request fails or the text is rejected, nothing should stay queued. A later batch of picks that finishes compressing must not fire a second post on its own.

Luban delivers onSuccess and onError through a handler on the main looper, so onPicturesProcessed probably runs on the UI thread. Touching views, snackbars and the request setup from there should therefore be as safe as it is from a click. pictureCount and uploading are already mutated from those callbacks today, so the threading assumption is no stronger than before.

The activity can be closed while compression is still running. Compression callbacks would then arrive after the screen is gone, and a queued submit would try to show a dialog and post from a dead activity. I guard this in two ways. onDestroy clears submitPending, and onPicturesProcessed also skips the resend when isFinishing() is true. Compressions that finish later still decrement the count and clear uploading, as they do now, but they no longer trigger a post.

Picking more pictures while a submit is queued is worth thinking through. onActivityResult adds the new paths to pictureCount and sets uploading again. submitPending stays set, so the post waits for the combined count to reach zero and includes the new files. Removing a picture through onPicturesChanged does not touch the count. Its compression still finishes and decrements, so the queued post still fires once everything in flight is done.

Here is a concrete case. Pick three photos, type "你好", and tap publish before any compression finishes. Under the present lines the snackbar says "图片还在进行处理中", nothing is sent, and the count goes 3, 2, 1, 0 with nobody listening. Under the new lines the first tap sets submitPending. The count goes 3, 2, 1, 0, and at zero onPicturesProcessed clears uploading and calls onClick. onClick trims "你好", passes both checks, and sends it with the three files, compressed wherever compression succeeded. In a second case the user taps publish twice while the count is still 2. The second tap cancels, and when the count reaches 0 only uploading is cleared, with no request.

Several comments become false and need mending. The class header says onClick refuses to submit while uploading is true. The note above the checks says only text that passes all three is sent. The onSuccess comment says the last callback clears uploading directly. I will rewrite them to describe the deferral. The pictureCount and uploading field comments remain accurate as they stand. The URL, the "content" and "file[]" field names, and the response handling are left exactly as they are, so the server sees the same request as before.

A test should pin down three things. With a pending compression, one tap on submit sends nothing and the completion of the last compression sends exactly one request with the current text. Two taps before completion send nothing at all. A completion after the activity starts finishing sends nothing. It would also be worth asserting that text cleared during the wait produces the empty-text snackbar instead of a request.

@@ -3,7 +3,8 @@
  * /api/bbs/add. Adding pictures first asks for storage and camera permissions, then opens a picker
  * whose result arrives in onActivityResult. Each picked image is compressed in the background, and
  * its entry in selectedFiles is replaced when compression succeeds. pictureCount and uploading
- * track those compressions, and onClick refuses to submit while uploading is true. On a response
+ * track those compressions. A tap on submit while uploading is true is queued and sent once the
+ * last compression finishes; a second tap while it is queued cancels it. On a response
  * it reads a status code and then either finishes with a refresh event, sends the user to login,
  * or shows the server's message.
  */
@@ -79,6 +80,11 @@
      * submission.
      */
     private boolean uploading = false;
+    /**
+     * Set when the user taps submit while pictures are still compressing; onPicturesProcessed
+     * then submits once the last compression finishes. A second tap clears it again.
+     */
+    private boolean submitPending = false;
     private PictureUploadView pictureUploadView;
 
     /**
@@ -171,10 +177,10 @@
                             AddForumActivity.this.selectedFiles.set(slot, file);
                         }
                         // Because of the pre-decrement, only the last callback to finish, whether
-                        // success or error, clears uploading; with three pictures the count goes
-                        // 3, 2, 1, 0.
+                        // success or error, calls onPicturesProcessed; with three pictures the
+                        // count goes 3, 2, 1, 0.
                         if (--AddForumActivity.this.pictureCount == 0) {
-                            AddForumActivity.this.uploading = false;
+                            AddForumActivity.this.onPicturesProcessed();
                         }
                     }
 
@@ -182,7 +188,7 @@
                     public void onError(Throwable e) {
                         // The picked file stays in place and is sent uncompressed.
                         if (--AddForumActivity.this.pictureCount == 0) {
-                            AddForumActivity.this.uploading = false;
+                            AddForumActivity.this.onPicturesProcessed();
                         }
                     }
 
@@ -217,16 +223,24 @@
             return;
         }
         // The checks run in order: empty text after trimming, then sensitive words, then pending
-        // compressions; only text that passes all three is sent.
+        // compressions; text that passes the first two is sent now, or queued until the pending
+        // compressions finish.
         String trim = this.contentEditText.getEditableText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             SnackbarUtils.with(this.submitButton).setMessage("请将信息填写完整").show();
         } else if (ClickUtils.containsSensitive(new String[]{trim})) {
             ToastUtils.showLong("含有敏感内容，请修改后再提交");
         } else {
-            // Submission waits until every picked picture has been processed.
+            // Submission waits until every picked picture has been processed. The first tap queues
+            // it, and a second tap before processing ends cancels the queued submission.
             if (this.uploading) {
-                SnackbarUtils.with(this.titleBar).setMessage("图片还在进行处理中").show();
+                if (this.submitPending) {
+                    this.submitPending = false;
+                    SnackbarUtils.with(this.titleBar).setMessage("已取消自动发布").show();
+                } else {
+                    this.submitPending = true;
+                    SnackbarUtils.with(this.titleBar).setMessage("图片还在进行处理中,处理完成后将自动发布").show();
+                }
                 return;
             }
             WaitDialog.show(this.activity, "请稍候...");
@@ -290,4 +304,25 @@
         initTitleBarWithTitle(this.titleBar, "发布论坛");
         setStatusBarColor(R.color.colorPrimaryDark, false);
     }
+
+    /**
+     * Called by the last compression callback to finish. Clears uploading and, if the user tapped
+     * submit while pictures were compressing, submits now with the text currently entered; the
+     * usual checks in onClick still apply.
+     */
+    private void onPicturesProcessed() {
+        this.uploading = false;
+        if (this.submitPending && !isFinishing()) {
+            // Cleared first so a failed or rejected submission is not repeated by a later batch.
+            this.submitPending = false;
+            onClick(this.submitButton);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Compressions may still finish after the screen is gone; they must not submit then.
+        this.submitPending = false;
+        super.onDestroy();
+    }
 }
